The view helper in `app.ui.compat` is hard to read. Every `ViewCompat` call and the insets listener interface are written out as fully qualified `androidx.core.view` names. `applyInitialPadding` also mixes three jobs in one body: taking the padding snapshot, installing the listener, and deciding whether to request insets now or after attach. The `androidx` imports are split around the app and material ones.

Please tidy this so each step reads on its own and the qualified names go away. Nothing a caller sees should change: the public methods, the `InitialPadding` values and the attach behaviour must stay as they are.

Today `applyInitialPadding` does three things in one method. First it builds an `InitialPadding` from `ViewCompat.getPaddingStart(view)`, `view.getPaddingTop()`, `ViewCompat.getPaddingEnd(view)` and `view.getPaddingBottom()`. Then it installs an anonymous `OnApplyWindowInsetsListener`, which hands the caller's `InsetsListener` a fresh copy of that snapshot on every dispatch. Last, it checks `isAttachedToWindow`. If the view is attached, it calls `requestApplyInsets` straight away. Otherwise it adds an `AttachStateListener`.

Each reference to `ViewCompat` and to the listener interface is spelled `androidx.core.view.ViewCompat...` or `androidx.core.view.OnApplyWindowInsetsListener`. That is true even though the file already imports `androidx.core.view.WindowInsetsCompat` from the same package. The result is long lines that wrap for no reason and hide the actual calls. `isLayoutRtl` has the same problem in a single line.

The import block is also out of order. `androidx.annotation.NonNull` sits above the app and material imports, and `WindowInsetsCompat` sits alone below them.

The main cause is that the qualified names were never replaced by imports. Neither `ViewCompat` nor `OnApplyWindowInsetsListener` clashes with anything declared in this file. The only nested type with a similar role is `InsetsListener`, and its name is different. So importing both types is safe, and each call site shrinks to its plain name. I will put the three `androidx.core.view` imports together right under `androidx.annotation.NonNull`, so all androidx imports form one group ahead of the app and material ones.

The second cause is that `applyInitialPadding` reads as one long block even though its steps are independent. I plan to pull two private static helpers out of it.

The first helper builds the padding snapshot from a view. It uses the same four getters in the same order: start, top, end, bottom, mapped onto `left`, `top`, `right`, `bottom`. The explanatory comment about capturing once at install time stays at the call site, because it describes when the snapshot is taken, and that does not change.

The second helper holds the attached-or-defer decision. It keeps the existing branch exactly: `requestApplyInsets` when `isAttachedToWindow` is true, otherwise `addOnAttachStateChangeListener(new AttachStateListener())`. The "Request some insets" comment stays where the helper is called. The old comment inside the else branch moves along with it.

`AttachStateListener` is not imported here, so it probably lives in this same package. Since it is only constructed and not defined in this file, I leave it untouched.

I considered an alternative the code itself hints at: turning the snapshot into a second `InitialPadding` constructor that takes a `View`. I decided against it. `InitialPadding` is a public nested class, so a new public constructor would widen its API for something only this helper needs. It would also put an Android `View` dependency into what is otherwise a plain value holder that listeners mutate. A private static method keeps the change invisible to other files.

For the same reason, both helpers stay private rather than being offered as new public utilities. The anonymous listener class also stays anonymous. The only change to it is the shorter type name. Its `@NonNull` annotations, its shadowing `view` parameter, and the `new InitialPadding(initialPadding)` copy on each dispatch are unchanged.

Behaviour should be the same in every case. Take a view with start padding 8, top 4, end 8 and bottom 0. Today the snapshot is `left=8, top=4, right=8, bottom=0`, and each dispatch receives a new object with those values. After the refactor the snapshot helper returns the same four values from the same calls, and the listener still copies it per dispatch. A mutation a listener makes to its copy still cannot leak into the next dispatch.

For a detached view, today `isAttachedToWindow` is false, so no insets request is made and one `AttachStateListener` is added. After the refactor the helper takes the same false branch and does the same single thing. For an attached view, both versions call `requestApplyInsets` exactly once.

Order also matters. The listener must be installed before insets are requested, so that the first dispatch reaches it. The helper call stays after `setOnApplyWindowInsetsListener`, so that order holds.

`isLayoutRtl` keeps comparing `getLayoutDirection(view)` with `View.LAYOUT_DIRECTION_RTL`; only the receiver's spelling changes. `createSnackbarHost`, `findContentRoot`, `dpToPx` and `toPorterDuffMode` do not touch `ViewCompat`, so I leave them alone.

A test should pin down three things. First, the `InitialPadding` passed to the `InsetsListener` matches the padding at install time. Second, a listener that mutates its copy does not affect the copy handed out on a later dispatch. Third, for a detached view, no insets request happens until attach, while an attached view gets its request immediately. Those are exactly the behaviours the helpers take over, so they guard the refactor directly.

@@ -14,11 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.ui.snackbar.SnackbarHostImpl;
 import com.google.android.material.internal.ViewOverlayImpl;
-
-import androidx.core.view.WindowInsetsCompat;
 
 public class ViewHelper {
   
@@ -28,16 +29,11 @@
   ) {
     // Captured once at install time, with start and end taken from `ViewCompat`. Padding changed
     // later is not reflected in this snapshot.
-    final InitialPadding initialPadding = new InitialPadding(
-      androidx.core.view.ViewCompat.getPaddingStart(view),
-      view.getPaddingTop(),
-      androidx.core.view.ViewCompat.getPaddingEnd(view),
-      view.getPaddingBottom()
-    );
+    final InitialPadding initialPadding = recordInitialPadding(view);
     
-    androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(
+    ViewCompat.setOnApplyWindowInsetsListener(
       view,
-      new androidx.core.view.OnApplyWindowInsetsListener() {
+      new OnApplyWindowInsetsListener() {
         @NonNull
         @Override
         public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
@@ -51,8 +47,21 @@
     );
     
     // Request some insets
-    if (androidx.core.view.ViewCompat.isAttachedToWindow(view)) {
-      androidx.core.view.ViewCompat.requestApplyInsets(view);
+    requestApplyInsetsWhenAttached(view);
+  }
+  
+  private static InitialPadding recordInitialPadding(View view) {
+    return new InitialPadding(
+      ViewCompat.getPaddingStart(view),
+      view.getPaddingTop(),
+      ViewCompat.getPaddingEnd(view),
+      view.getPaddingBottom()
+    );
+  }
+  
+  private static void requestApplyInsetsWhenAttached(View view) {
+    if (ViewCompat.isAttachedToWindow(view)) {
+      ViewCompat.requestApplyInsets(view);
     } else {
       // We need to wait until we're attached to
       // request the insets
@@ -86,7 +95,7 @@
   }
   
   public static boolean isLayoutRtl(View view) {
-    return androidx.core.view.ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+    return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
   }
   
   public static float dpToPx(Context context, int dp) {
